Callers who only need to know whether a thumbnail or a sub-group sits under a given group must fetch a whole raw list and search it themselves. The graph contract should answer that membership question directly, both for direct children and for anything nested deeper.

The interface offers four list queries over a group: getThumbnailUnderGroup, getThumbnailGroupsUnderGroup and their DirectlyUnderGroup twins. Its own comment says that in ThumbnailStreamGraph each pair differs only in the flag passed to getDescendants. So one list is probably every descendant and the other only the immediate children. The contract has no yes-or-no question, though. A caller that wants to check whether a thumbnail belongs to a group has to pick the right list, receive a raw List and call contains on it. That is easy to get wrong by choosing the direct variant when any depth was meant, or the reverse.

I want two membership queries, one for thumbnails and one for groups, each taking a boolean that selects direct or any-depth. A single flag mirrors how the implementation already separates the twins, and it keeps the contract from growing four more near-duplicate methods. I will write them as default methods built on the existing list queries. Abstract methods would force ThumbnailStreamGraph and any other implementer to change. Default methods do not, so every current caller and implementer compiles unchanged. The cost is that the project must build at Java 8 or later, which still has to be checked.

Membership goes through List.contains, so it uses the items' equals, the same as a caller searching the list by hand. The result for a null list, or for a group that is not in the graph, is whatever the underlying list query does today; I deliberately add no special case. Whether a group counts as under itself also follows getThumbnailGroupsUnderGroup, which probably excludes the group. The comment above the twin methods needs a sentence noting that the new queries are built on those lists.

As an example, take group A holding sub-group B, which holds thumbnail T. Today the caller writes getThumbnailDirectlyUnderGroup(A).contains(T) and gets false, or getThumbnailUnderGroup(A).contains(T) and gets true. Afterwards isThumbnailUnderGroup(A, T, true) gives false and isThumbnailUnderGroup(A, T, false) probably gives true. isThumbnailGroupUnderGroup(A, B, true) gives true. A test should pin down all three answers on such a two-level graph.

@@ -36,7 +36,8 @@
     public ThumbnailStreamGraphNotificationHandler getNotificationHandler();
     /**
      * In ThumbnailStreamGraph, each UnderGroup method and its DirectlyUnderGroup twin differ only
-     * in the flag they pass to getDescendants.
+     * in the flag they pass to getDescendants. The membership queries isThumbnailUnderGroup and
+     * isThumbnailGroupUnderGroup are answered from these lists.
      */
     public List getThumbnailGroupsUnderGroup(IThumbnailGroup thumbnailGroup);
     public List getThumbnailUnderGroup(IThumbnailGroup thumbnailGroup);
@@ -50,4 +51,22 @@
      */
     public void addThumbnailStreamGraphListener(ThumbnailStreamGraphListener listener, boolean fireEventsForExistingGraphContent, boolean addToFront);
     public void removeThumbnailStreamGraphListener(ThumbnailStreamGraphListener listener);
+    /**
+     * Returns true when thumbnail is under thumbnailGroup. When directly is true only immediate
+     * children count (getThumbnailDirectlyUnderGroup), otherwise getThumbnailUnderGroup is searched.
+     */
+    public default boolean isThumbnailUnderGroup(IThumbnailGroup thumbnailGroup, IThumbnail thumbnail, boolean directly)
+    {
+        List thumbnails = directly ? getThumbnailDirectlyUnderGroup(thumbnailGroup) : getThumbnailUnderGroup(thumbnailGroup);
+        return thumbnails.contains(thumbnail);
+    }
+    /**
+     * Returns true when candidate is under thumbnailGroup. When directly is true only immediate
+     * children count (getThumbnailGroupsDirectlyUnderGroup), otherwise getThumbnailGroupsUnderGroup is searched.
+     */
+    public default boolean isThumbnailGroupUnderGroup(IThumbnailGroup thumbnailGroup, IThumbnailGroup candidate, boolean directly)
+    {
+        List groups = directly ? getThumbnailGroupsDirectlyUnderGroup(thumbnailGroup) : getThumbnailGroupsUnderGroup(thumbnailGroup);
+        return groups.contains(candidate);
+    }
 }
